Text fragments in an article are always selectable, whatever screen they appear on. Let whoever sets up the list choose to show them as plain, non-selectable text, for places where selection gets in the way of touch handling. Existing setups must keep selectable text.

When a text value is bound, the code calls setTextIsSelectable(false), measures the view, and then calls setTextIsSelectable(true) before handing the string to setViewText. That last literal is the whole issue: every bound text ends up selectable and nothing outside can influence it. On Android a selectable TextView also becomes focusable, clickable and long-clickable, so it takes touches that a surrounding row might want. A screen that only previews an article has no way to opt out.

I want the choice to belong to the adapter, fixed when it is constructed. Selectability is a property of the screen, not of a single fragment, so reading it from the fragment's properties beside the "TEXT" entry would put a display decision into content data. A setter would allow the value to change while holders are already bound, leaving old and new rows inconsistent until each is bound again. A final boolean avoids that. ArticleFragment creates the adapter with no arguments, so that constructor has to remain and has to mean selectable.

The switch-off before measuring stays as it is, since the measure pass depends on that order; only the value applied afterwards varies. Take a fragment whose text is "Hello". Today the calls go false, measure, true, and isTextSelectable() returns true after binding. With the no-argument constructor the sequence is identical. With false passed in, it goes false, measure, false; the second call has nothing to change, and isTextSelectable() returns false while "Hello" is passed on with the same text scale.

A null value still skips the whole block, so neither text nor selectability is touched in that case. The header comment promises selectable text and the one above the measure pass says selection is turned back on; both need rewording because they hold only for the default. A test should bind the same text through both constructors and check isTextSelectable(), and also rebind one holder to confirm that the non-selectable choice survives reuse.

@@ -1,5 +1,6 @@
 /*
- * Shows article fragments whose properties contain a "TEXT" entry as scaled, selectable text.
+ * Shows article fragments whose properties contain a "TEXT" entry as scaled text, which is
+ * selectable unless the adapter is constructed otherwise.
  * isForViewType claims only FragmentArticleItem instances that have this key, which lets the
  * unchecked casts in onBindViewHolder hold. The string is passed to the base class, which converts
  * its HTML and sets it at the item's text scale.
@@ -32,6 +33,19 @@
    */
   private static final String PROPERTY_TEXT_KEY = "TEXT";
 
+  private final boolean textSelectable;
+
+  public SimpleTextAdapter() {
+    this(true);
+  }
+
+  /**
+   * @param textSelectable whether readers can select the shown text
+   */
+  public SimpleTextAdapter(boolean textSelectable) {
+    this.textSelectable = textSelectable;
+  }
+
   @Override
   public boolean isForViewType(@NonNull List<ArticleItem> items, int position) {
     ArticleItem item = items.get(position);
@@ -58,10 +72,11 @@
     // A key mapped to null leaves the view as it was, so a recycled holder keeps its previous
     // text.
     if (value != null) {
-      // Selection is turned off for a measure pass and turned back on before the new text is set.
+      // Selection is turned off for a measure pass. If this adapter allows selection, it is turned
+      // back on before the new text is set.
       simpleTextViewHolder.text.setTextIsSelectable(false);
       simpleTextViewHolder.text.measure(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-      simpleTextViewHolder.text.setTextIsSelectable(true);
+      simpleTextViewHolder.text.setTextIsSelectable(textSelectable);
       setViewText(simpleTextViewHolder.text, value.as_string, item.getTextScale());
     }
   }
